The exchange and index tables in the app's configuration only hold pairs. Every screen that turns a Yahoo exchange code into a Google Finance exchange, or a Yahoo index symbol into its Google Finance form, writes its own loop over them. For symbols outside the table, the "^X" to ".X" rule exists only as a comment. Each copy can drift from the others, for example by checking a different list or forgetting the fallback.

The configuration should answer these questions directly, in both directions, and say whether OTC listings count. The tables must stay as they are for code that reads them today.

The symbol search filter section holds the translation data. STRICT_EXCHANGES pairs a Yahoo exchange code with a Google Finance exchange, and RELAXED_EXCHANGES is the same list with {"PNK", "OTCMKTS"} added. GOOGLE_INDEX_SYMBOLS pairs five Yahoo index symbols with their Google Finance symbols. Its comment states a rule that no code in this class applies: any other "^X" becomes ".X". These tables are plain arrays, so every reader has to loop over them itself. SymbolSearchTask scans RELAXED_EXCHANGES by comparing column 0 with an exchange string, and YStockEditActivity picks column 1 of GOOGLE_INDEX_SYMBOLS by index. The knowledge of which column is which, which list applies and what the fallback is lives in each caller.

That is the gap I want to close. The class already describes these mappings, so it is the natural place to perform them too. I will add public static lookups next to each table. googleExchange and yahooExchange translate between exchange codes. isListedExchange answers the filter question. googleIndexSymbol and yahooIndexSymbol translate index symbols. A single private lookup helper at the end of the class does the table scan for all of them.

I considered adding a boolean constant to choose between the strict and relaxed lists. The class already has two fixed filter flags, acceptAllExchanges and filterByExchangeList, and one more fixed value would not help a caller that wants the other list at run time. Instead, the exchange lookups take an includeOtc argument. Passing true searches RELAXED_EXCHANGES, and false searches STRICT_EXCHANGES. A caller that today scans the relaxed list can switch by passing true and get the same answer. I also keep both arrays as they are, so the existing loops still compile and read the same data. Deriving the relaxed list from the strict one would remove the duplication, but it would change how the arrays are built for no gain in this task.

The shared helper scans rows in order and returns column "to" of the first row whose column "from" equals the value, or null. I write the comparison as row[from].equals(value), so a null value simply matches nothing and gives null. No table entry is null, so the call is safe. First-match order matters in the reverse exchange lookup: "NASDAQ" appears for "NMS", "NGM" and "NCM", so yahooExchange("NASDAQ", …) gives "NMS". I state that in its comment so nobody expects a round trip for the other two codes.

For the exchange lookups, take the code "PNK". Today a caller scanning RELAXED_EXCHANGES finds row 11 and reads "OTCMKTS". With the new method, googleExchange("PNK", true) gives "OTCMKTS", while googleExchange("PNK", false) gives null because the strict list stops at {"NIM", "INDEXNASDAQ"}. isListedExchange follows suit, true and false respectively. A code like "NYQ" gives "NYSE" either way.

For index symbols, googleIndexSymbol first looks in GOOGLE_INDEX_SYMBOLS, so "^GSPC" gives ".INX" and "^TWII" gives "TAIEX". These are the cases the plain "^" to "." rule would get wrong, which is why the table lookup comes first. A symbol not in the table that starts with "^" gets the comment's rule, so "^N225" becomes ".N225". Anything else, such as "AAPL", comes back unchanged. The reverse method checks column 1 first, so "TAIEX" gives "^TWII" and ".INX" gives "^GSPC". It then turns a leading "." back into "^", so ".N225" gives "^N225", and it leaves other symbols alone.

There are edge cases. A bare "^" becomes "." and a bare "." becomes "^", which is harmless. Symbols such as "BRK.B" contain a dot but do not start with one, so the reverse lookup leaves them alone. I do not strip the SYMBOL_SUFFIXES entries in these methods. That is a display concern with its own terminator convention, and mixing it in would blur what the index lookups promise. The index methods call startsWith, so they need a non-null symbol. I say so in their comments rather than inventing a null result that callers would then have to handle.

Outside the new methods, only comments change. The file header gains a sentence saying the translation tables come with lookup methods. The STRICT_EXCHANGES comment points to googleExchange. The GOOGLE_INDEX_SYMBOLS comment notes that googleIndexSymbol applies the same "^X" to ".X" rule. No existing constant, array or field changes value or name. The new members are additions, so every current read of RELAXED_EXCHANGES, GOOGLE_INDEX_SYMBOLS, QUOTE_COLUMNS and the rest behaves exactly as before. No import is needed, because the helpers use only String methods.

A test should pin down a few results. googleExchange("PNK", true) is "OTCMKTS" and googleExchange("PNK", false) is null. yahooExchange("NASDAQ", false) is "NMS". googleExchange(null, true) is null. googleIndexSymbol maps "^SOX" to "SOX", "^N225" to ".N225" and "AAPL" to "AAPL". yahooIndexSymbol maps "TAIEX" to "^TWII" and ".N225" to "^N225". Every row of GOOGLE_INDEX_SYMBOLS should round-trip through both index methods. A further check should walk every row of both exchange lists and assert that isListedExchange is true for each code against its own list.

Callers probably loop over these tables in more places than the two I know of, and moving them onto the new methods is left to later changes in those classes. For now the lookups sit beside the data they read.

@@ -3,7 +3,8 @@
  * same value: the array names share one array object, so a change made through any of them is seen
  * through all. Integer names give rows of QUOTE_COLUMNS, where column 0 is the bundle key and
  * column 1 the display label. For example, row COL_PRICE = 2 has key "l", so the price of stock 0
- * is stored under "0_l".
+ * is stored under "0_l". The exchange and index translation tables come with lookup methods, so
+ * screens need not scan them by hand.
  */
 package util;
 
@@ -128,7 +129,7 @@
 
     // ---- Symbol search filter ----
     public static final boolean acceptAllExchanges = false, filterByExchangeList = true;
-    // Yahoo exchange code, Google Finance exchange.
+    // Yahoo exchange code, Google Finance exchange; googleExchange reads either list.
     public static final String[][] STRICT_EXCHANGES = {
             {"NMS", "NASDAQ"}, {"NGM", "NASDAQ"}, {"NCM", "NASDAQ"}, {"NYQ", "NYSE"},
             {"ASE", "NYSEAMERICAN"}, {"PCX", "NYSEARCA"}, {"BTS", "BATS"}, {"TAI", "TPE"},
@@ -140,10 +141,60 @@
             {"NMS", "NASDAQ"}, {"NGM", "NASDAQ"}, {"NCM", "NASDAQ"}, {"NYQ", "NYSE"},
             {"ASE", "NYSEAMERICAN"}, {"PCX", "NYSEARCA"}, {"BTS", "BATS"}, {"TAI", "TPE"},
             {"DJI", "INDEXDJX"}, {"SNP", "INDEXSP"}, {"NIM", "INDEXNASDAQ"}, {"PNK", "OTCMKTS"}};
+
+    /**
+     * Returns the Google Finance exchange for a Yahoo exchange code, or null when the code is not
+     * listed. With includeOtc the relaxed list is searched, so "PNK" gives "OTCMKTS"; without it
+     * only the strict list is searched and "PNK" gives null.
+     */
+    public static String googleExchange(String yahooExchange, boolean includeOtc) {
+        return lookup(includeOtc ? RELAXED_EXCHANGES : STRICT_EXCHANGES, 0, 1, yahooExchange);
+    }
+
+    /**
+     * Returns the first Yahoo exchange code listed for a Google Finance exchange, or null when it
+     * is not listed. "NASDAQ" is listed three times and gives "NMS".
+     */
+    public static String yahooExchange(String googleExchange, boolean includeOtc) {
+        return lookup(includeOtc ? RELAXED_EXCHANGES : STRICT_EXCHANGES, 1, 0, googleExchange);
+    }
+
+    /**
+     * True when the Yahoo exchange code is in the strict list, or in the relaxed list when
+     * includeOtc is set.
+     */
+    public static boolean isListedExchange(String yahooExchange, boolean includeOtc) {
+        return googleExchange(yahooExchange, includeOtc) != null;
+    }
     // Yahoo symbol, Google Finance symbol of the default indices the search admits; the list
-    // view's edit turns any other "^X" into ".X".
+    // view's edit turns any other "^X" into ".X", as googleIndexSymbol does.
     public static final String[][] GOOGLE_INDEX_SYMBOLS = {
             {"^DJI", ".DJI"}, {"^IXIC", ".IXIC"}, {"^GSPC", ".INX"}, {"^SOX", "SOX"}, {"^TWII", "TAIEX"}};
+
+    /**
+     * Returns the Google Finance symbol for a Yahoo symbol: the listed one for a default index
+     * ("^GSPC" gives ".INX"), ".X" for any other "^X" ("^N225" gives ".N225"), and the symbol
+     * itself otherwise ("AAPL" stays "AAPL"). The symbol must not be null.
+     */
+    public static String googleIndexSymbol(String yahooSymbol) {
+        String mapped = lookup(GOOGLE_INDEX_SYMBOLS, 0, 1, yahooSymbol);
+        if (mapped != null) {
+            return mapped;
+        }
+        return yahooSymbol.startsWith("^") ? "." + yahooSymbol.substring(1) : yahooSymbol;
+    }
+
+    /**
+     * The reverse of googleIndexSymbol: "TAIEX" gives "^TWII", ".N225" gives "^N225", and a symbol
+     * without a leading "." stays as it is. The symbol must not be null.
+     */
+    public static String yahooIndexSymbol(String googleSymbol) {
+        String mapped = lookup(GOOGLE_INDEX_SYMBOLS, 1, 0, googleSymbol);
+        if (mapped != null) {
+            return mapped;
+        }
+        return googleSymbol.startsWith(".") ? "^" + googleSymbol.substring(1) : googleSymbol;
+    }
     // Symbol suffixes accepted by the search and dropped for display; "" ends the list.
     public static final String[] SYMBOL_SUFFIXES = {".TW", ".TWO", ""};
     // Google Finance exchanges whose detail screen fetches no quote table.
@@ -202,4 +253,14 @@
      * 0 until a screen sets it, so any read before that gives 0.
      */
     public static int dp10Px;
+
+    // Returns column to of the first row whose column from equals value, or null if none does.
+    private static String lookup(String[][] table, int from, int to, String value) {
+        for (String[] row : table) {
+            if (row[from].equals(value)) {
+                return row[to];
+            }
+        }
+        return null;
+    }
 }
